The dial's left side has a row of small tick marks that looks like a thermometer scale, but the marks mean nothing. Every tick is drawn the same regardless of the temperature, so the dial only repeats the number printed in its centre.

The tick row should work as a real gauge. Ticks from the cold end up to the current reading should stand out, the rest should be dimmed, and the reading's position should be marked. Previews should show the gauge for their sample temperature. A live widget with no weather loaded yet should light no ticks, rather than pretend to show zero.

The "Inner Circle" section of onDraw is a loop over angles from 143 to 255 in steps of 6. That gives 143, 149, up to 251, which is 19 ticks across the left side of the dial. Before the loop the paint gets colors[1] through LinePathUtils.strokeBuilder, and every tick is drawn with that one color. The loop never reads temperatureText or anything from weatherData. So the most gauge-like element of the widget is pure decoration, and the only temperature information is the centred text.

I want that scale to carry the reading. The tick row already runs from the lower left (143 degrees) to the upper left (251 degrees). Filling it from the bottom upward reads naturally as a thermometer. Ticks at or below the reading stay in the full accent color, ticks above it are dimmed, and a slightly longer marker line sits on the last lit tick so the exact position is easy to find.

The first problem is that the class keeps no number to drive this. loadWeather reads an int from weatherData.getTempCurrent(). It then turns it into temperatureText, either directly or through LauncherUtils.toFahrenheit when the unit is not Celsius, and discards the int. Because the conversion is only applied for non-Celsius units, the raw value is presumably Celsius. So I keep that raw int in a new field, temperatureCelsius, and define the gauge scale in Celsius. The scale then stays the same whichever unit the text shows.

Parsing temperatureText back into a number is the tempting shortcut, but it is fragile. The preview string carries a degree sign and the live string does not. In Fahrenheit mode the text is already converted. Keeping the int is simpler and exact.

The scale needs fixed end points. With 19 ticks there are 18 intervals. A step of 4 Celsius per tick starting at -30 puts the last tick at -30 + 18 × 4 = 42, which covers realistic weather with round steps. I name the angle bounds and the step as constants next to the scale values (GAUGE_START_ANGLE, GAUGE_END_ANGLE, GAUGE_TICK_STEP, GAUGE_MIN_CELSIUS, GAUGE_CELSIUS_PER_TICK). The loop and the lit-count arithmetic then cannot drift apart.

The loop keeps exactly the same bounds: 143, 255 inclusive, step 6. Its geometry is unchanged and the existing comment about the angles stays true.

The count of lit ticks goes in its own method, litTickCount. It returns 0 when there is no reading or when the reading is below -30. Otherwise it returns (temperatureCelsius + 30) / 4 + 1, capped at the number of ticks. The early return for values below the minimum matters: Java integer division truncates toward zero, so a reading of -31 would give -1/4 = 0 and then light one tick without it. The tick count itself comes from (255 - 143) / 6 + 1 = 19, computed from the constants rather than written as a literal.

A worked example: the preview uses the sample value 7. That gives (7 + 30) / 4 + 1 = 9 + 1 = 10 lit ticks, covering the tick values -30 up to 6. The marker falls on the tenth tick at 143 + 9 × 6 = 197 degrees, roughly the middle left of the dial. Under the present lines the same preview draws all 19 ticks identically and has no marker.

A second example at 42 or above gives 72 / 4 + 1 = 19, so every tick is lit and the marker sits on the top tick at 251. At exactly -30 one tick is lit. At -31 none are, and no marker is drawn.

There is one state the present code never had to handle. A live widget starts with temperatureText as an empty string and only gets data when loadWeather runs, either from onWeatherChanged or from the delayed redraw task 350 ms after attach. If the gauge simply read temperatureCelsius, which starts at DEFAULT_VALUE (0), it would light eight ticks before any weather is known. That would look like a real reading of 0.

So I add hasReading. It starts false, is set true in the preview branch of the constructor and in loadWeather, and litTickCount returns 0 while it is false. The empty widget then shows a fully dimmed scale, which matches its empty text.

Inside the loop, each tick sets its own color before it is drawn. I compute the tick index as (i - GAUGE_START_ANGLE) / GAUGE_TICK_STEP and compare it with the lit count. Lit ticks use PaintUtils.setAlphaColor with a plain "#" builder and colors[1]. Dimmed ticks use a "#4D" builder, the same alpha prefix the frame fill already uses.

The strokeBuilder call before the loop stays. It still sets the stroke width the ticks rely on, and its color is now simply overridden per tick. The marker line after the loop is drawn in colors[0] at the same stroke width. It runs from the outer tick radius, height/2 minus 1.25 padding, inward to height/2 minus 2.25 padding. With height 200 and padding 10 that is 87.5 down to 77.5, which crosses the tick and reaches the background circle.

The ordering in onDraw has to be respected, because every section inherits paint state from the one before. The marker must not touch the radius field: the comment in the loop says the "Most Inner Circle" section reuses the shorter radius left there. So the marker computes its two radii and its angle in locals. The angle, tickX and tickEndX fields also keep whatever the last loop iteration stored. After the loop the paint color is either the dim or full accent or colors[0], depending on the reading. That is harmless, because the next section immediately sets its color again through strokeBuilder and setAlphaColor, and the paint style stays STROKE as before.

Callers are not affected in shape. LauncherHelper still uses the same four-argument constructor. DelayedRedrawTask still calls loadWeather and invalidate, and through that the gauge picks up the fresh reading on the same redraw. ActionClickListener still reads DEFAULT_VALUE, which keeps its value.

The visible change is intended. Live widgets show a dimmed tick row until the first reading arrives, then a partly lit one. Previews show ten lit ticks and a marker at 197 degrees. I also extend the class header and the loadWeather javadoc so they describe the gauge value and the no-reading state.

A test should pin down litTickCount at the boundaries: no reading gives 0, -31 gives 0, -30 gives 1, 7 gives 10, 38 gives 18, and 42 and 100 give 19. It should also check that gaugeTickCount returns 19 so that it agrees with the loop. A second check should confirm that a non-Celsius unit changes temperatureText but not temperatureCelsius, so the gauge position does not depend on the display unit.

@@ -4,7 +4,9 @@
  * condition in the frame. The constructor fixes the layout metrics from the inherited bounds and
  * reads the theme color and typeface from the launcher. Preview instances get fixed sample text
  * and no click listener. The theme, typeface and weather callbacks store the new value and redraw
- * only while attached. onDraw reuses one Paint, TextPaint, Path and RectF, resetting and
+ * only while attached. The tick row on the left of the dial works as a Celsius gauge: ticks up to
+ * the current reading are lit, the rest dimmed, and a marker sits on the last lit tick; with no
+ * reading yet every tick is dimmed. onDraw reuses one Paint, TextPaint, Path and RectF, resetting and
  * recoloring them in sequence, so each section inherits whatever style, width and color the
  * previous calls left behind.
  */
@@ -64,6 +66,20 @@
     public float tickEndX;
     public double angle;
 
+    // The tick scale on the left of the dial doubles as a thermometer: the tick at
+    // GAUGE_START_ANGLE stands for GAUGE_MIN_CELSIUS and each following tick adds
+    // GAUGE_CELSIUS_PER_TICK, so the 19 ticks cover -30 to 42.
+    public static final int GAUGE_START_ANGLE = 143;
+    public static final int GAUGE_END_ANGLE = 255;
+    public static final int GAUGE_TICK_STEP = 6;
+    public static final int GAUGE_MIN_CELSIUS = -30;
+    public static final int GAUGE_CELSIUS_PER_TICK = 4;
+
+    // The reading the gauge shows, always in Celsius whatever unit the text uses.
+    public int temperatureCelsius = DEFAULT_VALUE;
+    // False until a reading is known, so a live widget without data lights no ticks.
+    public boolean hasReading = false;
+
     public boolean attached = false;
 
     public final boolean preview;
@@ -103,6 +119,8 @@
             this.city = "New York";
             this.condition = "Clear";
             this.temperatureText = 7 + "\u00B0";
+            this.temperatureCelsius = 7;
+            this.hasReading = true;
 
         } else {
             setOnClickListener(new ActionClickListener(3));
@@ -260,7 +278,12 @@
         // Angles run from 143 to 251 in 6-degree steps, 19 ticks in all, across the left side of
         // the dial. Each tick runs from height/2 minus 1.25 padding in to height/2 minus 1.75
         // padding, so with height 200 and padding 10 it spans radius 87.5 to 82.5.
-        for(int i = 143; i <= 255; i+=6) {
+        // Ticks from the lower end up to the current reading keep the full accent color, the
+        // others are dimmed.
+        int litTicks = litTickCount();
+        for(int i = GAUGE_START_ANGLE; i <= GAUGE_END_ANGLE; i+=GAUGE_TICK_STEP) {
+            int tick = (i - GAUGE_START_ANGLE) / GAUGE_TICK_STEP;
+            PaintUtils.setAlphaColor(new StringBuilder(tick < litTicks ? "#" : "#4D"), colors[1], paint);
             radius = ((this.bounds.height()/2)-padding-(padding/4f));
             angle = i*(Math.PI) / 180f;
             tickX = (float) TrigUtils.polarX(angle, radius, this.centerX);
@@ -271,6 +294,20 @@
             tickEndX = (float) TrigUtils.polarX(angle, radius, this.centerX);
             float tickEndY = (float) TrigUtils.polarY(angle, radius, this.centerY);
             canvas.drawLine(tickX, tickY, tickEndX, tickEndY, paint);
+        }
+
+        // Reading Marker
+        // A longer line on the last lit tick, from the outer tick radius in to height/2 minus 2.25
+        // padding. It uses locals only, so radius keeps the value the next section relies on.
+        if(litTicks > 0) {
+            double markerAngle = (GAUGE_START_ANGLE + ((litTicks - 1) * GAUGE_TICK_STEP)) * (Math.PI) / 180f;
+            float markerOuter = ((this.bounds.height()/2)-padding-(padding/4f));
+            float markerInner = ((this.bounds.height()/2)-(padding*2.25f));
+            PaintUtils.setAlphaColor(new StringBuilder("#"), colors[0], paint);
+            canvas.drawLine((float) TrigUtils.polarX(markerAngle, markerOuter, this.centerX),
+                    (float) TrigUtils.polarY(markerAngle, markerOuter, this.centerY),
+                    (float) TrigUtils.polarX(markerAngle, markerInner, this.centerX),
+                    (float) TrigUtils.polarY(markerAngle, markerInner, this.centerY), paint);
         }
 
         // Most Inner Circle
@@ -366,13 +403,16 @@
 
     /**
      * Stores only the number; the unit is drawn separately in onDraw. Non-Celsius values pass
-     * through LauncherUtils.toFahrenheit first.
+     * through LauncherUtils.toFahrenheit first. The unconverted value is kept in
+     * temperatureCelsius for the gauge, and hasReading is set so the gauge starts showing it.
      */
     public final void loadWeather() {
         unit = weatherData.getTempUnit();
         city = weatherData.getTempCity();
         condition = weatherData.getTempCondition();
         int temperature = weatherData.getTempCurrent();
+        this.temperatureCelsius = temperature;
+        this.hasReading = true;
         // The comparison ignores case, so "c" also counts as Celsius; a null unit makes
         // equalsIgnoreCase return false and takes the conversion branch.
         if ("C".equalsIgnoreCase(unit)) {
@@ -382,4 +422,25 @@
             this.temperatureText = LauncherUtils.toFahrenheit(temperature) + "";
         }
     }
+
+    /**
+     * Number of gauge ticks in the tick loop of onDraw, 19 for the angles 143 to 251.
+     */
+    public static int gaugeTickCount() {
+        return ((GAUGE_END_ANGLE - GAUGE_START_ANGLE) / GAUGE_TICK_STEP) + 1;
+    }
+
+    /**
+     * Number of ticks, counted from the lower end of the scale, whose value does not exceed the
+     * current reading; 0 while no reading is known or when it lies below GAUGE_MIN_CELSIUS, and
+     * never more than gaugeTickCount.
+     */
+    public final int litTickCount() {
+        // The early return also keeps the division below away from negative numerators, which
+        // would truncate toward zero and light a tick for readings just below the scale.
+        if(!hasReading || temperatureCelsius < GAUGE_MIN_CELSIUS)
+            return 0;
+        int lit = ((temperatureCelsius - GAUGE_MIN_CELSIUS) / GAUGE_CELSIUS_PER_TICK) + 1;
+        return Math.min(lit, gaugeTickCount());
+    }
 }
